The notification badge view fails silently when its setup or size is bad. A negative radius from the layout is accepted without complaint. A view not yet laid out, or narrower or shorter than the radius, has its content scaled by a zero or negative factor, so the content vanishes or is drawn mirrored. A two- or three-digit badge in a narrow view runs off the left edge. A bad layout value should fail at inflation with a message that names it. Sizes too small for the badge should still draw normally, and a badge should never start outside the view.

The view frees a strip in its top-right corner by scaling the canvas. The factors are (getWidth() - cornerRadius)/getWidth() and (getHeight() - cornerRadius)/getHeight(). It then moves the content down by cornerRadius and paints the badge at full scale. These formulas only work when both sides are larger than cornerRadius, and nothing checks that. At width 0, before layout or while the view is gone, a radius of 20 gives -20/0, which is negative infinity. A radius of 0 gives 0/0, which is NaN. At width 15 with radius 20 the factor is -5/15, about -0.33, so super.draw renders the text mirrored and shrunk. No exception is raised, so the result is simply a broken picture.

The radius also comes straight from the layout through a.getDimension(2, 20.0f) with no validation. A negative value turns the scale factor above 1 and flips the badge rectangle inside out. A non-finite value breaks everything after it. This is a configuration mistake, and the best place to report it is inflation, with the offending value in the message. Spotting it from odd pixels later is much harder. In the same method, recycle() is reached only if getColor succeeds. A color attribute that cannot be read leaks the TypedArray on its way out. So I wrap the reads in try/finally before adding any checks.

For the radius I throw an IllegalArgumentException when the value is not finite or is below 0. Zero stays legal: the badge shrinks to nothing, and the draw guard below covers the 0/0 case. I write the test as "not >= 0 or infinite" so that NaN fails it too; a plain "< 0" test lets NaN through. The check runs after the finally block, so the array is already recycled when the exception leaves. I prefer throwing here to clamping to the default of 20. Quietly replacing a value the author wrote would hide the mistake, and the kind of change asked for is louder failure on bad configuration.

Size is different, because a zero width is a normal transient state. For that case I do not throw. In draw I return early when getWidth() <= cornerRadius or getHeight() <= cornerRadius. The early return calls super.draw(canvas) unscaled and skips the badge. Under the new lines, width 0 with radius 20 draws the empty view with no division at all. Width 15 with radius 20 draws the label normally with no badge, where today it is mirrored. Once the view grows past the radius, the existing save/scale/translate/restore path runs unchanged. I considered a stricter threshold, such as the full badge width, but that would hide badges in views that already fit a one-digit badge today. Using cornerRadius keeps the rule exactly at the point where the scale factor stops being positive.

The badge rectangle has a separate overflow. Its left edge is getWidth() minus 2, 3 or 4 radii. For width 50, radius 20 and count 150, today's rectangle runs from -30 to 50. The "99+" is centred at 50 - 40 + 1 = 11, so its first characters fall off the left edge. That view passes the new draw guard, because 50 > 20, so drawBadge must handle it itself. I compute the badge width first and build the rectangle from Math.max(0, getWidth() - badgeWidth). For the same input the rectangle now runs from 0 to 50, and the text is centred at 50 - 25 + 1 = 26, inside the view.

The text placement needs no change. It already uses getWidth() - badgeRect.width() / 2, so it follows the clamped rectangle. The round-rect call already draws whatever badgeRect holds. The rebuild condition, badgeRect == null || badgeDirty, stays as it is. Tying the rectangle's lifetime to width changes is a separate concern from this fix.

setNotificationNumber does not change. Callers pass -1 to hide the badge and pass counts from their data, and all of those keep the same meaning. A negative number still skips the badge branch entirely. The constructor that takes only a Context reads no attributes. It keeps the field default of 20, which passes the new check anyway, so it needs no validation.

Some comments need updating so they stay true. The class header should state the new degenerate-size and radius behaviour. The field comment on cornerRadius should state that it must be finite and not negative. The example in drawBadge, radius 20 and count 42 giving a 60 x 40 badge, holds only when the view is at least 60 wide, so I qualify it.

Tests should pin down several cases. Inflating with a radius of -5 must throw IllegalArgumentException, and the message must carry -5.0. Drawing a view of width 0, and of width 15 with radius 20, must not apply a negative or NaN scale and must not draw the badge. A 50-pixel-wide view with radius 20 and count 150 must produce a badge rectangle whose left is 0. A 200 by 100 view with radius 20 and count 42 must still give the rectangle from 140 to 200, with the x scale factor 0.9 as before.

A Canvas mock or a recording canvas can check the scale arguments and the drawRoundRect rectangle directly. That avoids comparing pixels. The check on the TypedArray can be covered by confirming that recycle is called even when a color read throws.

@@ -3,6 +3,9 @@
  * content and moves it down to free a strip the size of cornerRadius, then paints the badge over
  * that corner at full scale. setNotificationNumber stores the count: a negative count hides the
  * badge, 0 shows it without text, 1 to 99 show the number and 100 or more show 99+.
+ * A view no wider or no taller than cornerRadius draws its content unscaled and no badge, and a
+ * badge wider than the view is cut back to start at the view's left edge. A negative or
+ * non-finite radius from the layout is rejected with an IllegalArgumentException.
  */
 package com.seltevo.yixinli.app.view;
 
@@ -24,6 +27,7 @@
 
     /**
      * Also sets the badge size: the badge is 2 x radius tall and its text is 1.5 x radius.
+     * Must be finite and not negative.
      */
     private float cornerRadius = 20.0f;
     private int badgeColor;
@@ -57,16 +61,31 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.notButton);
-        cornerRadius = a.getDimension(2, 20.0f);
-        badgeColor = a.getColor(0, Color.RED);
-        textColor = a.getColor(1, Color.WHITE);
+        try {
+            cornerRadius = a.getDimension(2, 20.0f);
+            badgeColor = a.getColor(0, Color.RED);
+            textColor = a.getColor(1, Color.WHITE);
+        } finally {
+            a.recycle();
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
-        a.recycle();
+        // Written as "not >= 0" so that NaN is rejected as well.
+        if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("NotificationTextView: badge corner radius must be finite and not negative, but the layout gives "
+                    + cornerRadius);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (getWidth() <= cornerRadius || getHeight() <= cornerRadius) {
+            // Not laid out yet or too small to free the badge strip: the scale below would divide
+            // by zero or give a zero or negative factor that hides or mirrors the content, so the
+            // content is drawn as usual and the badge waits until there is room for it.
+            super.draw(canvas);
+            return;
+        }
         canvas.save();
         // E.g. width 200 and radius 20 give an x scale of 180 / 200 = 0.9, so the content ends 20
         // px from the right edge.
@@ -82,14 +101,19 @@
             paint.setColor(badgeColor);
             if (badgeRect == null || badgeDirty) {
                 // The badge width grows with the digit count: 2, 3 or 4 radii, e.g. radius 20 and
-                // count 42 give a 60 x 40 badge.
+                // count 42 give a 60 x 40 badge when the view is at least 60 wide.
+                float badgeWidth;
                 if (number < 10) {
-                    badgeRect = new RectF(getWidth() - cornerRadius * 2, 0, getWidth(), cornerRadius * 2);
+                    badgeWidth = cornerRadius * 2;
                 } else if (number < 100) {
-                    badgeRect = new RectF(getWidth() - cornerRadius * 3, 0, getWidth(), cornerRadius * 2);
+                    badgeWidth = cornerRadius * 3;
                 } else {
-                    badgeRect = new RectF(getWidth() - cornerRadius * 4, 0, getWidth(), cornerRadius * 2);
+                    badgeWidth = cornerRadius * 4;
                 }
+                // A badge wider than the view would start left of x = 0 and lose its first
+                // characters, so it is cut back to the view's own width instead.
+                float left = Math.max(0, getWidth() - badgeWidth);
+                badgeRect = new RectF(left, 0, getWidth(), cornerRadius * 2);
             }
             canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, paint);
 
